When a saved note is restored, its movable box goes back to exactly the coordinates it was saved with, whatever the size of the container it now sits in. A box saved in a wide container can land partly or wholly outside a narrower one, where the student can neither read it nor drag it back. A restored box should end up inside the container: shifted when it lies past an edge, and narrowed when it is wider than the container, though never below the existing minimum width. This must also hold when restoring happens before the view has a size. Boxes that already fit must stay where they were.

Today restoreEditTextContent sets the text and, when the saved right and bottom are both non-zero, hands the four saved numbers straight to initWidthAndHeight. That method turns left and top into margins and writes a width. Nothing on that path looks at how large the container is, so the saved coordinates are trusted as they stand. They are plain pixels from whatever layout was in use when the note was saved, and a different orientation or window size makes them wrong.

Take a saved box of {1300, 200, 1900, 600} and a container 1080 wide and 1800 high. The present call sets a left margin of 1300, so the whole box starts 220 pixels past the right edge and there is nothing left to grab. With the fitting in place the width stays 600, the left becomes the smaller of 1300 and 1080 minus 600, which is 480, and the top stays 200. A box of {100, 100, 500, 500} in the same container gives 100 for left and 100 for top, exactly as it does now.

I want the fitting on the restore path only, not inside initWidthAndHeight. That method probably also sets the starting box while the view is being built, when the container has no size, and clamping against a width of zero there would push everything to the left edge. A separate placeRestoredBox that works out fitted numbers and then delegates keeps the margin and width writing in one place.

The width needs two limits in the right order. It is first capped at the container width, so that both sides of a box that is too wide come back into view, and then raised to mMinWidth, which is 400. For {200, 100, 1600, 500} in the 1080 container, the saved width of 1400 becomes 1080 and the left becomes 0. If the container is itself narrower than 400, the minimum wins and the box sticks out on the right from a left of 0, which is the better side to lose. For the vertical shift I use the saved height without raising it to mMinHeight. Only a width is written to the layout params here, so a floor of 300 would pull a shorter box upwards although it already fits.

Timing is the awkward part. A caller may well restore before the first layout, when getWidth and getHeight are both 0. In that case I apply the saved box unfitted, as happens today, and remember it in mPendingBox. Once onSizeChanged reports a real size, the box is placed again, this time fitted. I post that step, because onSizeChanged runs in the middle of a layout pass and new layout params set there could be missed until something else asks for a layout. The cost is that the box may show at its old position for a moment.

The pending box has to be dropped as soon as a fitted one is placed, otherwise a later size change would throw the note back to its saved place after the student has moved it. The posted step therefore checks the field again when it runs, and placeRestoredBox clears it once there is a size to fit against. If a second restore with a saved box arrives first, it simply replaces the pending one. I deliberately do not refit on every size change, since an opening soft keyboard may shrink the container and should not drag the note around.

SimpleHandwritingFragment reads getMoveLayoutLocation alongside the text, probably in order to save both. A note that had to be shifted will then likely be stored at its shifted position, which I accept because that is where the student sees it. The order and meaning of the four numbers do not change. One thing to check is that the container fills its area instead of wrapping the movable group, because fitting against a wrapped size would clamp too much.

A test should restore the off-edge box into a laid-out 1080 by 1800 container and expect a left margin of 480, then restore the box that fits and expect 100 and 100. It should also restore before layout, lay the view out, run the posted work and expect the same 480. A final size change after that should leave the margins alone, which pins down that the pending box is used only once.

@@ -2,7 +2,8 @@
  * A container that inflates a movable group holding a ShareEditText, gives it a starting box, and
  * exposes its text and position to callers. It tags the left and right drag handles so
  * MoveEditTextViewGroup.onLayout can toggle them. restoreEditTextContent reloads saved text and an
- * optional saved box. setChildFocusable switches between typing, where the edit text has focus and
+ * optional saved box, which is shifted or narrowed when it does not fit inside this container.
+ * setChildFocusable switches between typing, where the edit text has focus and
  * the group takes touches, and a mode where the group rejects every touch. The edit text
  * background is grey while focused and transparent otherwise.
  */
@@ -34,6 +35,12 @@
      */
     private int mMinHeight = 300;
     private int mMinWidth = 400;
+
+    /**
+     * Restored {left, top, right, bottom} box that still has to be fitted because this container
+     * had no size yet, or null when nothing is waiting.
+     */
+    private int[] mPendingBox;
 
     public MoveParentView(Context context) {
         super(context);
@@ -97,6 +104,39 @@
     }
 
     /**
+     * Places a saved {left, top, right, bottom} box so that it lies inside this container. Without
+     * a container size the box is applied as saved and fitted once the size is known.
+     */
+    private void placeRestoredBox(int[] box) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            mPendingBox = box;
+            initWidthAndHeight(box[0], box[1], box[2], box[3]);
+            return;
+        }
+        mPendingBox = null;
+        // The minimum width wins over the container width. The height is taken as saved, because
+        // its floor never reaches the layout.
+        int width = Math.max(Math.min(box[2] - box[0], getWidth()), mMinWidth);
+        int height = box[3] - box[1];
+        int left = Math.max(Math.min(box[0], getWidth() - width), 0);
+        int top = Math.max(Math.min(box[1], getHeight() - height), 0);
+        initWidthAndHeight(left, top, left + width, top + height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingBox != null) {
+            // This runs during a layout pass, so new layout params have to wait until it is over.
+            post(() -> {
+                if (mPendingBox != null) {
+                    placeRestoredBox(mPendingBox);
+                }
+            });
+        }
+    }
+
+    /**
      * Also clears the edit text so its grey focused background is dropped through its focus
      * listener.
      */
@@ -121,7 +161,11 @@
             // unchanged.
             mEditText.setText(FileUtil.readFile(localEntity.getTempKeyboardPath()));
             if(localEntity.getRight() != 0 && localEntity.getBottom() != 0){
-                initWidthAndHeight(localEntity.getLeft(),localEntity.getTop(),localEntity.getRight(),localEntity.getBottom());
+                placeRestoredBox(new int[]{
+                        localEntity.getLeft(),
+                        localEntity.getTop(),
+                        localEntity.getRight(),
+                        localEntity.getBottom()});
             }
         }
     }
